The handling of a successful profile save is buried inside the network reply callback, so the reply check is hard to follow next to the not-logged-in case. Make the reply handling read as a plain choice between outcomes, with no change for the user.

When the reply's "return" field is true, the callback does everything inline. It shows the 资料已完善 toast, builds a map with USERNAME and PASSWORD, and calls Utils.gotoActivity to open LoginRegiesterActivity3. The neighbouring stateCode branch is a single toast. The condition that matters, which reply leads where, gets lost among map plumbing, and because the code sits in a nested callback class, both the toast and the navigation have to spell out RegisterSucceedActivity.this.

None of those five statements needs the callback. They use only the username and password fields and the activity itself, not the parsed reply. So I move the whole success outcome into a private method on the activity, onBaseInfoSaved, and the true branch becomes one call. There, plain this is the activity. I keep the toast together with the navigation, because together they are what a saved profile means; leaving the toast behind would split one outcome over two places. A shared toast helper is another option, but it would only shorten the calls and leave the hand-over nested where it is.

Behaviour has to stay exactly as it is: toast first, then navigation, with the same two keys, the same Map<String, Object> type and the same true argument to gotoActivity. A null username or password is still put into the map as null. The method takes no parameters and stays private, so the two login screens that open this activity with a map of extras are unaffected.

For a reply of {"return":true}, the present lines show 资料已完善 and open the login screen with both values; the new lines do the same through onBaseInfoSaved. For {"return":false,"stateCode":1}, both versions skip that branch and show only 您还未登录，请先登录. A test should pin down those two replies, checking in the first that the login screen receives both extras unchanged and in the second that no navigation happens.

@@ -70,11 +70,7 @@
                     // optBoolean gives false when "return" is absent or not a boolean, so such
                     // replies fall through to the stateCode check.
                     if (json.optBoolean("return")) {
-                        Toast.makeText(RegisterSucceedActivity.this, "资料已完善", Toast.LENGTH_SHORT).show();
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("USERNAME", username);
-                        map.put("PASSWORD", password);
-                        Utils.gotoActivity(RegisterSucceedActivity.this, LoginRegiesterActivity3.class, true, map);
+                        onBaseInfoSaved();
                     } else if (json.optInt("stateCode") == 1) {
                         Toast.makeText(RegisterSucceedActivity.this, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
                     }
@@ -99,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the profile is complete, then opens the login screen with the
+     * credentials this screen was given.
+     */
+    private void onBaseInfoSaved() {
+        Toast.makeText(this, "资料已完善", Toast.LENGTH_SHORT).show();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("USERNAME", username);
+        map.put("PASSWORD", password);
+        Utils.gotoActivity(this, LoginRegiesterActivity3.class, true, map);
+    }
 }
